Uploading a second batch of images through the shared GreenDataManager gives wrong results. The position in the list and the collected server ids are kept from the previous batch and never cleared. The next upload therefore starts partway through the new list, or fails outright when that list is shorter. The id string it reports mixes ids from older batches in with the new ones. Even on a first batch, the ids come back in an arbitrary order rather than the order of the images. Every call to upFile should upload exactly the list it is given and report only that list's ids, in list order, whatever happened to earlier batches.

Today upFile is at once the public entry point and the recursive step. It reads imgList.get(upIndex), uploads that one file, and from the success callback either increments upIndex and calls itself again, or, on the last index, builds the id string from upMap and hands it to the subscriber. Both upIndex and upMap are fields of the singleton returned by getInstance, and nothing ever sets upIndex back to 0 or clears upMap. The skip path, the final success path and the two error paths all leave them exactly as they are.

The first batch after the process starts works because the field initialisers give upIndex=0 and an empty map. Say that batch is [a.jpg, b.jpg] and the server returns 12 and 34. The subscriber gets "12,34" or "34,12", and upIndex is left at 1 with both entries still in upMap. Now a second batch [c.jpg] is started. imgList.get(1) throws IndexOutOfBoundsException before anything is uploaded. If the second batch is instead [c.jpg, d.jpg, e.jpg], c is never looked at, d and e are uploaded with ids 56 and 78, and the reported string holds four ids, 12, 34, 56 and 78, in hash order. Two of those belong to images the caller never passed this time. The caller cannot work around this, because upIndex and upMap are package-private and the activities live in other packages.

The ordering problem is separate but sits in the same place. upMap is a HashMap keyed by the absolute path of the compressed file, and the joining loop walks entrySet in hash order. The comment above it even says so: the result follows HashMap iteration order rather than imgList order. A caller that pairs ids with images by position cannot rely on that. The uploads are already strictly sequential, since each one starts only from the previous one's success callback. So insertion order is exactly list order, and a LinkedHashMap yields the ids in the order the images were given without any further bookkeeping.

For the reset I need a clear notion of where a batch begins. The recursive self-call makes the public method unable to tell a fresh call from a continuation. So I keep upFile with its current signature as the entry point, have it reset the state, and move the per-image work into a private method that does the recursion. Both the skip branch and the success callback call that private method instead of upFile. The public signature stays the same, so callers that pass a list, a subscriber and a flag keep compiling and keep getting their callbacks the same way.

The alternative the code suggests is to reset only at the end, when the last index succeeds. That alone is not enough. A batch can stop without reaching the end: a rejected upload, a network failure, or a "loading" response. The existing code deliberately ignores a "loading" response without moving upIndex or calling back. In that last case no end-of-batch code ever runs, so only a reset at the start guarantees the next batch begins at index 0 with an empty map.

I still also clear the state when a batch ends, on success and on both error paths. Then the singleton does not hold a stale map of paths and ids, and the fields do not describe a finished batch. On success, the join has to happen before the clear, because the subscriber needs the ids. I take the string first, reset, and only then call onSuccess. If a subscriber starts another batch from inside its own callback, it then finds clean state rather than having the old batch's reset run after its new one.

One behaviour changes for errors. Today, after a rejected upload, upIndex stays on the failing image and upMap keeps the ids of the images before it. Calling upFile again with the same list effectively resumes from the failure. That only works if the caller happens to pass an identical list, and a caller has no way to know the state is there. If the user changed the images before retrying, the result silently contains ids of images that are no longer in the list. After the reset, a retry re-uploads the whole list. That is the predictable behaviour the task asks for, and the cost is a few repeated uploads.

The joining itself gets simpler. The skip path already uses TextUtils.join(",", upMap.values()), while the upload path builds "12,34," by hand and cuts the trailing comma when the string is not empty. For an empty map both give "", and for a non-empty map both give the values separated by single commas. So both paths can share one helper that joins with TextUtils.join. That removes the Iterator loop, and with it the last uses of the Iterator and Tools imports, so those imports go and LinkedHashMap comes in.

The comments need to follow the code. The note on upFile says imgList must have an element at upIndex. After the change, every batch starts at 0, so the real requirement is that imgList is not empty. An empty list still makes get throw, exactly as it does today on a first batch, and I leave that as it is rather than invent a result for it. The comment on upMap gains the ordering and lifetime facts. The comment on the join loop, which names HashMap order, is replaced because it would become false.

Some things stay as they are. The placeholder rule, where "0" or a URL already present in map is skipped without upload, is unchanged. So is the "loading" branch. The error texts passed to onError are the same: "上传失败" for a rejected upload and the ExceptionHandler text for a failure. The request URL, the "file" part name and the way the id is read from the response are also untouched, so nothing the server sees changes.

Two overlapping batches on the singleton would still share the same fields and trample each other. That is true today as well, and fixing it would mean per-batch state objects rather than the fields the class is built around. Since the screens probably upload one batch at a time from a single button, I leave concurrency out and keep the fields.

A test should pin down several things. Run two consecutive batches against a stubbed upload that returns increasing ids. The second batch must report only its own ids, and must not throw when it is shorter than the first. Ids must come back in imgList order, for example "56,78,90" for [c, d, e]. A placeholder "0" in the middle is skipped without breaking the order of the others. After a rejected upload, the next call starts from the first image and its result contains no ids from the failed attempt. A list whose last element is a placeholder must still report the ids gathered before it.

@@ -14,11 +14,10 @@
 import com.support.core.exception.ExceptionHandler;
 import com.support.core.http.IDataListener;
 import com.support.core.http.LibBaseHttp;
-import com.support.core.utils.Tools;
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +35,10 @@
     public Map<String,String> map=new HashMap<>();
     /**
      * Maps the absolute path of each compressed upload to the id the server returned; its values
-     * make up the reported id string.
+     * make up the reported id string. Entries keep upload order, which is imgList order, and the
+     * map is cleared whenever a batch starts or ends.
      */
-    Map<String,String> upMap=new HashMap<>();
+    Map<String,String> upMap=new LinkedHashMap<>();
     int upIndex=0;
 
     private String imageIds;
@@ -58,11 +58,34 @@
     }
 
     /**
-     * imgList must have an element at upIndex, or get throws. The path returned by
+     * Starts a new batch from the first element of imgList, dropping any state left by an earlier
+     * batch. imgList must not be empty, or get throws. The path returned by
      * BitmapUtil.compressImage, not the original URL, is what gets uploaded and used as the key in
      * upMap.
      */
     public void upFile(Context context,List<SysFile> imgList,OnSubscriber subscriber,String flge){
+        resetUpload();
+        upNext(context,imgList,subscriber,flge);
+    }
+
+    private void resetUpload(){
+        upIndex=0;
+        upMap.clear();
+    }
+
+    // The ids are taken before the reset so the subscriber may start a new batch in its callback.
+    private void finishUpload(OnSubscriber subscriber,String flge){
+        String ids=TextUtils.join(",", upMap.values());
+        resetUpload();
+        subscriber.onSuccess(ids, flge);
+    }
+
+    private void failUpload(OnSubscriber subscriber,String errorText,String flge){
+        resetUpload();
+        subscriber.onError(errorText,flge);
+    }
+
+    private void upNext(Context context,List<SysFile> imgList,OnSubscriber subscriber,String flge){
         SysFile sysFile=imgList.get(upIndex);
      final    File f=new File(BitmapUtil.compressImage(sysFile.getFileurl()));
 
@@ -70,10 +93,10 @@
         // placeholder or already known file: skip to the next one without uploading
         if("0".equals(sysFile.getFileurl())||map.get(sysFile.getFileurl())!=null){
             if(upIndex==imgList.size()-1){
-                subscriber.onSuccess(TextUtils.join(",", upMap.values()), flge);
+                finishUpload(subscriber,flge);
             }else {
                 upIndex++;
-                upFile(context,imgList,subscriber,flge);
+                upNext(context,imgList,subscriber,flge);
             }
 
             return;
@@ -95,35 +118,21 @@
                         JSONObject object = JSONObject.parseObject(res.getData());
                         upMap.put(f.getAbsolutePath(), object.get("id").toString());
 
-                        // On the last index the ids are joined: upMap values 12 and 34 build
-                        // "12,34," and the trailing comma is cut to give "12,34", in HashMap
-                        // iteration order rather than imgList order.
+                        // On the last index the ids are joined in imgList order: upMap values 12
+                        // and 34 give "12,34".
                         if(upIndex==imgList.size()-1){
-                            String ids="";
-                            Iterator iter = upMap.entrySet().iterator();
-                            while (iter.hasNext()) {
-                                Map.Entry entry = (Map.Entry) iter.next();
-                                String val = (String) entry.getValue();
-                                ids += val + ",";
-                            }
-                            if (!Tools.isEmpty(ids) && ids.length() > 0){
-                                ids = ids.substring(0, ids.length() - 1);
-                            }
-
-                            subscriber.onSuccess(ids, flge);
-
-
+                            finishUpload(subscriber,flge);
                         }else {
                             upIndex++;
                             // Recursing from the success callback keeps the uploads strictly
                             // sequential.
-                            upFile(context,imgList,subscriber,flge);
+                            upNext(context,imgList,subscriber,flge);
                         }
 
                     } else {
                         // A rejected upload ends the batch here; later images in imgList are not
-                        // sent.
-                        subscriber.onError("上传失败",flge);
+                        // sent, and the next call starts again from the first image.
+                        failUpload(subscriber,"上传失败",flge);
                     }
                 }
 
@@ -131,7 +140,7 @@
             @Override
             public void onFailure(Exception e) {
                 String errorText = new ExceptionHandler().handlerByException(e);
-                subscriber.onError(errorText,flge);
+                failUpload(subscriber,errorText,flge);
             }
         });
     }
